The GM bytes and lock-list command requests are two near-identical copies of the same form-encoded keySerial request. They differ only in the endpoint and in the status message shown to the UI. Any future fix to how these command requests are sent or how errors are handled has to be made twice. I want the shared steps kept in one place, with no change to what either request sends, shows or returns.

Today getGMBytesRequestCommand and getLockListRequestCommand each build their own PostMethod, turn on authentication when proxy credentials exist, and send the common cellNodeID/catalog params plus keySerial. Each posts a status message to the UI, executes the request, and hands any non-200 status to throwError, returning null when that returns normally on 299. Otherwise each returns the raw body and releases the connection in a finally block. Line by line the only differences are the endpoint ("getGMBytesRequest.do" against "getLockListBytesRequest.do") and the message key ("message.master.config" against "message.key.locklist"). The lock-list method's comment even describes itself as the same steps with those two swaps. The duplication is complete, so a change to one, such as a different error path, could easily miss the other.

I plan to pull the body into one private method that takes the endpoint, the message key and the keySerial. I will place it next to getCommonReqParams, which it builds on. Both public methods keep their names and signatures and become one-line delegations, because WorkerThread calls both directly. I considered a wider helper covering every "execute, check 200, return body" block in the class. Those blocks differ in whether they set the User-Agent header, send multipart or form data, post UI messages, or post-process the body. getStealthFirmware looks closest, but it posts two UI messages and prints the status code to standard output before throwError. Folding it in would need extra parameters or would change its output. Keeping the helper to the exact shape these two methods share keeps the change honest and small.

Order matters. The status message still has to be posted after the request body is set and before executeMethod, so the UI shows it during the call. The helper keeps that sequence. Neither method set a User-Agent header before, and the helper does not add one. The 299 case still returns null, other statuses still throw whatever throwError throws, and the connection is still released on every path.

Take a 200 reply of four bytes to getLockListRequestCommand("K1"). Today it posts cellNodeID, catalog when set, and keySerial=K1 to serverAddress plus "getLockListBytesRequest.do". It shows the rendered "message.key.locklist" status and returns those four bytes. With the helper the same fields go to the same URL, the same message is rendered, and the same four bytes come back. A 404 to getGMBytesRequestCommand throws an Exception carrying the status line both before and after. A 299 gives null in both cases.

A test should drive each public method against a stub server. It should check that the request reaches the right endpoint with keySerial in the form body, and that the matching status key is posted before the response arrives. It should also cover the 299 path returning null and a 555 "ERROR" body mapping to the right ServiceException for both entry points.

@@ -137,6 +137,38 @@
     }
 
     /**
+     * Form-encoded keySerial request shared by the GM bytes and lock-list command endpoints. The
+     * status message is posted to the UI before the request is sent. Returns the raw reply, or
+     * null on a 299 status.
+     */
+    private byte[] getKeySerialRequestCommand(String endpoint, String statusKey, String keySerial)
+            throws Exception, ServiceException {
+        PostMethod method = new PostMethod(serverAddress + endpoint);
+        if (isAuthenticationRequired()) {
+            method.setDoAuthentication(true);
+        }
+
+        List<NameValuePair> params = getCommonReqParams();
+        params.add(new NameValuePair("keySerial", keySerial));
+
+        method.setRequestBody(params.toArray(new NameValuePair[0]));
+        uiHandler.postStatus(AppRenderer.instance.render(statusKey));
+
+        try {
+            client.executeMethod(method);
+
+            if (method.getStatusCode() != 200) {
+                throwError(method);
+                return (null);
+            }
+
+            return method.getResponseBody();
+        } finally {
+            method.releaseConnection();
+        }
+    }
+
+    /**
      * Returns true only when the response body is exactly "1". A 299 status makes throwError
      * return normally, and this method then returns false.
      */
@@ -362,63 +394,16 @@
     public byte[] getGMBytesRequestCommand(String keySerial)
             throws Exception, ServiceException {
 
-        PostMethod method = new PostMethod(serverAddress + "getGMBytesRequest.do");
-        if (isAuthenticationRequired()) {
-            method.setDoAuthentication(true);
-        }
-        
-        List<NameValuePair> params = getCommonReqParams();
-        params.add(new NameValuePair("keySerial", keySerial));
-
-        method.setRequestBody(params.toArray(new NameValuePair[0]));
-        uiHandler.postStatus(AppRenderer.instance.render("message.master.config"));
-
-        try {
-            client.executeMethod(method);
-
-            if (method.getStatusCode() != 200) {
-                throwError(method);
-                return (null);
-            }
-
-            return method.getResponseBody();
-        } finally {
-            method.releaseConnection();
-        }
-
-    }
-        
+        return getKeySerialRequestCommand("getGMBytesRequest.do", "message.master.config", keySerial);
+    }
+
     /**
      * Same steps as getGMBytesRequestCommand, but calls the lock-list endpoint and posts a
      * different status message.
      */
     public byte[] getLockListRequestCommand(String keySerial)
             throws Exception, ServiceException {
-
-        PostMethod method = new PostMethod(serverAddress + "getLockListBytesRequest.do");
-        if (isAuthenticationRequired()) {
-            method.setDoAuthentication(true);
-        }
-        
-        List<NameValuePair> params = getCommonReqParams();
-        params.add(new NameValuePair("keySerial", keySerial));
-
-        method.setRequestBody(params.toArray(new NameValuePair[0]));
-        uiHandler.postStatus(AppRenderer.instance.render("message.key.locklist"));
-
-        try {
-            client.executeMethod(method);
-
-            if (method.getStatusCode() != 200) {
-                throwError(method);
-                return (null);
-            }
-
-            return method.getResponseBody();
-        } finally {
-            method.releaseConnection();
-        }
-
+        return getKeySerialRequestCommand("getLockListBytesRequest.do", "message.key.locklist", keySerial);
     }
 
     /**
